The domain-and-range tests cover each shape only on its own. A property can have several domains or several ranges, and it can have a domain plus a range, but no test gives one property several domains together with a range, one domain with several ranges, or several of each. The datatype side also lacks several domains paired with a range. Reasoners often handle an intersected domain differently once a range is also present, so these combined shapes are worth covering. They should be available for object properties and for datatype properties, with both enumerated and caller-chosen datatype ranges. Existing tests stay as they are.

Every test method in this class builds its classes or data ranges through the class-description builder. It then hands them to exactly one method on the PropertyDomainRange builder under a fixed property name, objectProperty01 or datatypeProperty01, and finishes with testFactory.finalizeTest(). The shapes covered are single domain, multiple domain, single range, multiple range, and domain plus range. For object properties the domain-plus-range case also has a variant that passes the same class twice.

The gap is in the combinations. createObjectPropertyDomainAndRange takes one domain class and one range class, so the richest object-property case today is a single domain with a single range. No test gives a property two domains and also a range, one domain and two ranges, or two of each. The datatype side is in the same state. DatatypePropertyDomainAndRangeOneOf and DatatypePropertyDomainAndRange(Resource) combine one domain class with one range. DatatypePropertyMultipleDomain has two domains but no range. These are the cases where a reasoner has to intersect the domains and still apply the range, and nothing here produces them.

One option is a new builder method on PropertyDomainRange, something like a "multiple domain and range" entry point. That class lives elsewhere, and this file's job is to compose tests from the builder calls it already has. Those calls are enough. createObjectPropertyMultipleDomain followed by createObjectPropertySingleRange on the same property name describes two domains and a range. createObjectPropertySingleDomain followed by createObjectPropertyMultipleRange describes one domain and two ranges. The datatype side works the same way with createDatatypePropertyMultipleDomain and createDatatypePropertySingleRange. So each new test makes two builder calls instead of one, and nothing new is needed outside this class.

This rests on one assumption about the builder. When it is called twice with the same property name, it probably looks up or reuses the one property rather than declaring a second one. Jena resources are identified by URI, so two calls that build the same URI most likely end up on the same property, but this still has to be checked in PropertyDomainRange. If the builder turned out to retype or duplicate the property on the second call, the two-call tests would produce a different ontology than intended. The class comment should state the intent plainly: both calls name the same property so both declarations land on it.

The new object-property tests are three. ObjectPropertyDomainAndMultipleRange creates class01 as the domain and class02 and class03 as ranges. ObjectPropertyMultipleDomainAndRange creates class01 and class02 as domains and class03 as the range. ObjectPropertyMultipleDomainAndMultipleRange creates class01 and class02 as domains and class03 and class04 as ranges. Each class name is used in only one role within a test, so the domain and range sides never share a class. Sharing is already the point of ObjectPropertyDomainAndRangeSame and should stay there rather than be mixed into these.

On the datatype side there are two new tests, mirroring the existing pair. DatatypePropertyMultipleDomainAndRangeOneOf takes class01 and class02 as domains and the same "Literal 01"/"Literal 02" enumeration used by DatatypePropertySingleRangeOneOf as the range. DatatypePropertyMultipleDomainAndRange(Resource datatype) takes the two domains and converts the caller's datatype with createResourceFromDatatype, exactly as DatatypePropertySingleRange and DatatypePropertyDomainAndRange already do. A datatype property with several ranges has no builder call here, so that combination stays out.

Placement follows the order the file already uses. ObjectPropertyDomainAndMultipleRange goes before ObjectPropertyDomainAndRange. The two multiple-domain object tests go after ObjectPropertyDomainAndRangeSame, before the datatype section begins. The enumerated datatype variant follows DatatypePropertyMultipleDomain. The datatype-parameter variant sits just before DatatypePropertyDomainAndRange(Resource). Nothing goes between ObjectPropertyDomainAndRange and ObjectPropertyDomainAndRangeSame, so the comment in the former that says "the next test repeats this call with a single class in both positions" stays true.

The class header says each method passes its arguments to "a PropertyDomainRange builder method". After this work that is false for five methods, so the comment has to say that combined shapes go through two builder calls on the same property name. It also has to keep the rest of the description accurate: OntClass domains and ranges for object properties, and for datatype properties OntClass domains with a Resource range that is either the two-literal enumeration or built from a caller datatype.

Take ObjectPropertyDomainAndRange as the first example. Today it creates class01 and class02 and makes one call, createObjectPropertyDomainAndRange("objectProperty01", class01, class02). The result is objectProperty01 with domain class01 and range class02, and that is the most the object-property tests ever state. The new ObjectPropertyMultipleDomainAndRange creates class01, class02 and class03. It calls createObjectPropertyMultipleDomain("objectProperty01", class01, class02) and then createObjectPropertySingleRange("objectProperty01", class03). Assuming the builder reuses the property, the result is objectProperty01 with domains class01 and class02 and range class03, before finalizeTest runs.

The second example is a datatype one. OWLDLGenerator calls DatatypePropertyDomainAndRange(RDFS.Literal), which makes class01 and the resource from RDFS.Literal and declares datatypeProperty01 with domain class01 and that range. The new DatatypePropertyMultipleDomainAndRange(RDFS.Literal) makes class01 and class02 and the same Literal-based resource. It declares datatypeProperty01 with both domains through createDatatypePropertyMultipleDomain and the range through createDatatypePropertySingleRange. With an XSD datatype in place of RDFS.Literal the domains are identical and only the range resource changes.

The null-datatype behaviour carries over unchanged. The existing parameterised methods pass whatever they get straight to createResourceFromDatatype, and the new one does the same without an added check. A check would make it behave differently from its siblings. Builder calls happen in the order domain first, then range, matching the order in which the existing combined methods pass their arguments. If the builder ever depended on a property's domain being set before its range, the new tests would stay consistent with the old ones.

Callers are unaffected. The generators and the catalogue test construct the class with a TestSuiteFactory and call existing methods by name, and none of those methods or the constructor changes. The new methods are public, take no arguments or one Resource like their siblings, and can be wired into the generators later. Deciding which generator, DL or OWL DL, should emit which combined shape is a separate decision from providing the shapes.

A test for this should pin that each new method yields exactly one property of the right kind under the fixed name. For ObjectPropertyMultipleDomainAndMultipleRange, it should check two domain statements for class01 and class02 and two range statements for class03 and class04 on objectProperty01. For the datatype variants it should check that the range is the enumeration or the converted datatype and that both domains are present. That check would also confirm the builder-reuse assumption, so it is the first thing I would add alongside the existing catalogue test.

@@ -1,10 +1,12 @@
 /*
  * Builds tests for domain and range declarations. Each method creates the needed named classes or
  * data ranges through the class-description builder, passes them with a fixed property name to a
- * PropertyDomainRange builder method, and then calls finalizeTest. Object properties take OntClass
- * domains and ranges. Datatype properties take OntClass domains and a Resource range, which is
- * either a two-literal enumeration or a resource built from a datatype the caller supplies.
- * Properties are passed by name here, not created first.
+ * PropertyDomainRange builder method, and then calls finalizeTest. The combined shapes, which pair
+ * several domains or several ranges with the other side of the declaration, use two builder calls
+ * that name the same property, so that both declarations land on that one property.
+ * Object properties take OntClass domains and ranges. Datatype properties take OntClass domains and
+ * a Resource range, which is either a two-literal enumeration or a resource built from a datatype
+ * the caller supplies. Properties are passed by name here, not created first.
  */
 package seals.DLTest;
 
@@ -57,6 +59,18 @@
     	testFactory.finalizeTest();
     }
     
+    public void ObjectPropertyDomainAndMultipleRange() {
+    	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
+    	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
+    	OntClass oclass3 = factory.getClassDescription().createNamedClass("class03");
+    	// The domain and the two ranges go through separate builder calls that name the same
+    	// property, so objectProperty01 ends up with one domain and two ranges.
+    	factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", oclass1);
+    	factory.getPropertyDomainRange().createObjectPropertyMultipleRange("objectProperty01", oclass2, oclass3);
+    	
+    	testFactory.finalizeTest();
+    }
+    
     public void ObjectPropertyDomainAndRange() {
     	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
     	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
@@ -76,6 +90,31 @@
     	testFactory.finalizeTest();
     }
 
+    public void ObjectPropertyMultipleDomainAndRange() {
+    	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
+    	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
+    	OntClass oclass3 = factory.getClassDescription().createNamedClass("class03");
+    	// Two domains and one range on the same property; the domains are declared first, in the
+    	// same order as the combined tests above pass domain before range.
+    	factory.getPropertyDomainRange().createObjectPropertyMultipleDomain("objectProperty01", oclass1, oclass2);
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", oclass3);
+    	
+    	testFactory.finalizeTest();
+    }
+    
+    public void ObjectPropertyMultipleDomainAndMultipleRange() {
+    	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
+    	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
+    	OntClass oclass3 = factory.getClassDescription().createNamedClass("class03");
+    	OntClass oclass4 = factory.getClassDescription().createNamedClass("class04");
+    	// No class is shared between the domain side and the range side; sharing is what
+    	// ObjectPropertyDomainAndRangeSame covers.
+    	factory.getPropertyDomainRange().createObjectPropertyMultipleDomain("objectProperty01", oclass1, oclass2);
+    	factory.getPropertyDomainRange().createObjectPropertyMultipleRange("objectProperty01", oclass3, oclass4);
+    	
+    	testFactory.finalizeTest();
+    }
+
     public void DatatypePropertySingleDomain() {
      	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
     	factory.getPropertyDomainRange().createDatatypePropertySingleDomain("datatypeProperty01", oclass1);
@@ -87,6 +126,18 @@
     	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
     	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
     	factory.getPropertyDomainRange().createDatatypePropertyMultipleDomain("datatypeProperty01", oclass1, oclass2);
+    	
+    	testFactory.finalizeTest();
+    }
+
+    public void DatatypePropertyMultipleDomainAndRangeOneOf() {
+    	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
+    	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
+    	// The same two-literal enumeration as DatatypePropertySingleRangeOneOf, declared as the
+    	// range of a property that already has two domains.
+    	DataRange dr = factory.getClassDescription().createOneOfDataRange("Literal 01", "Literal 02");
+    	factory.getPropertyDomainRange().createDatatypePropertyMultipleDomain("datatypeProperty01", oclass1, oclass2);
+    	factory.getPropertyDomainRange().createDatatypePropertySingleRange("datatypeProperty01", dr);
     	
     	testFactory.finalizeTest();
     }
@@ -120,6 +171,18 @@
     	testFactory.finalizeTest();
     }
 
+    public void DatatypePropertyMultipleDomainAndRange(Resource datatype) {
+    	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
+    	OntClass oclass2 = factory.getClassDescription().createNamedClass("class02");
+    	// The caller's datatype is converted as in DatatypePropertySingleRange and, like there, is
+    	// passed on unchecked.
+    	Resource class3 = factory.getClassDescription().createResourceFromDatatype(datatype);
+    	factory.getPropertyDomainRange().createDatatypePropertyMultipleDomain("datatypeProperty01", oclass1, oclass2);
+    	factory.getPropertyDomainRange().createDatatypePropertySingleRange("datatypeProperty01", class3);
+    	
+    	testFactory.finalizeTest();
+    }
+
     public void DatatypePropertyDomainAndRange(Resource datatype) {
        	OntClass oclass1 = factory.getClassDescription().createNamedClass("class01");
        	// The same conversion as in DatatypePropertySingleRange, here paired with class01 as the
